The order limit dialog shows an error message that the user has no evident way to copy, and the error code behind it is not displayed. Let the user long-press the message to copy it together with its code, so a failed order can be reported accurately.

initView casts errorMsg to String and puts it into binding.tvMessage, while errorCode goes only into the when that selects the dialog's state. The user therefore reads a sentence without its number, and no handler here lets them take either one elsewhere. Callers such as the order list and search screens pass in the code and message of a failed event, so both values are already in the arguments when the dialog opens. The gap is only that the user cannot get them out.

I attach a long-click listener to tvMessage and have it put one line of text on the clipboard. Making the TextView selectable would be shorter, but it would copy only the visible message, and the code is the part that identifies the case unambiguously. Printing the code inside tvMessage would change what every user sees, so I leave the displayed text alone. Copying without a gesture would overwrite the user's clipboard unasked.

With errorCode 20412 and errorMsg "Limit reached", the dialog shows "Limit reached" today and a long press reaches no handler set in initView. With the listener, the display is the same, and a long press copies "Limit reached (20412)" and shows a short toast. A code outside the when's branches, say 30001, is copied in the same way, because the handler reads the argument directly. An empty message still yields the code in parentheses.

The handler returns true so that the long press is consumed, and it does not dismiss the dialog, so the user can still choose a button afterwards. I take the Context from the pressed view, which avoids relying on the fragment's own context. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, which I accept. A test should pin down the exact clipboard text for a known and an unknown code, and check that the dialog stays open after the long press.

@@ -7,9 +7,13 @@
  */
 package com.bz.zh.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.thinkingdata.android.aop.ThinkingDataAutoTrackHelper
 import com.bz.zh.R
 import com.bz.zh.base.BaseDialogFragment
@@ -34,10 +38,21 @@
         ThinkingDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // Copies the message with its error code, which the dialog itself does not display, and leaves
+    // the dialog open.
+    private fun onMessageLongClick(v: View): Boolean {
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = "${binding.tvMessage.text} (${arguments?.get("errorCode")})"
+        clipboard.setPrimaryClip(ClipData.newPlainText("errorMsg", text))
+        Toast.makeText(v.context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun initView() {
         // Both arguments must be present, as newInstance sets them; if either is missing, its cast
         // fails.
         binding.tvMessage.text = arguments?.get("errorMsg") as String
+        binding.tvMessage.setOnLongClickListener { v: View -> onMessageLongClick(v) }
         // Any code other than these three leaves the layout's default visibilities and title
         // unchanged.
         when (arguments?.get("errorCode") as Int) {
